Multiple-choice grading in the quiz pager is too strict and gives little feedback. An answer counts as correct only when its text is exactly the key, ignoring case. So "CA" against a key of "AC" is scored wrong, and so is "A,C". A wrong multiple-choice answer also paints every picked option red, including the ones the key contains, and never shows which keyed options were missed. Single choice already reveals the correct option after a mistake.

Wanted behaviour:
- Multiple-choice answers are graded by which options A to E they name, so letter order and case no longer matter.
- Each picked option shows whether it was right.
- After a wrong answer, the keyed options that were missed are revealed.

Today the multiple-choice branch of onClick decides right or wrong with one equalsIgnoreCase between the stored answer and the key. The answer string is whatever the option rows built up while the user tapped. Nothing in these lines says the letters end up in alphabetical order or without separators. So the same set of picks can be graded differently depending on tap order or how the key was written. Answer "CA" against key "AC" fails that test. The streak resets, the score becomes minus the negative marks, and A and C are both painted with button_rounded_corner_red and redColor.

The painting that follows has the same limitation. accentColor4 repeats the whole-string test, and every picked letter gets the same background, accent and status text. For answer "AC" against key "ABC", A and C turn red even though both are in the key. B keeps whatever look it had, so the user never learns that B was the missing pick. The single-choice branch handles its wrong case better. Once isWrong is set, it walks the key and repaints each keyed option with green_border, greenColor and the correct_answer_without_emoji text.

I want multiple choice graded on the set of option letters. I'll add a small static helper that scans for A to E in either case and returns the letters found, upper-cased and in letter order. "c,a" and "AC" both become "AC". Comparing two such strings is a set comparison without allocating any collection. Other characters such as commas and spaces simply drop out. That is also how the painting already decides which rows to touch: it tests contains for the upper and lower case of each letter. The grading and the painting therefore now agree on what the user picked.

One edge needs care. If either side names no letter at all, the letter strings can be empty, and two empty strings would compare equal. A key like "1" with an answer like "2" would then count as correct. In that case I fall back to the old whole-string equalsIgnoreCase. Odd data keeps grading exactly as it does now, and the set comparison applies only when both sides actually name options.

The letters are read once, at the top of the multiple-choice branch, before the wrong branch can call prepareForRetry. The painting then works from those captured letters instead of reading getUserAnswer again. The rows therefore show the answer that was graded. What prepareForRetry does to the stored answer still has to be checked. Either way the painting no longer depends on it.

For the picked options I want per-option truth. A picked letter the key contains gets green_border and greenColor. A picked letter the key lacks gets button_rounded_corner_red and redColor. The status text passed to setSelectedWithStatus still follows the whole answer through color2: correct_answer_emoji when everything matches, your_answer_emoji otherwise. A correct pick inside a wrong answer is still labelled as the user's answer, just drawn in green.

With a fully correct answer every pick is keyed, so the result looks as it does today: all picked rows green with correct_answer_emoji. That makes the separate accentColor4 and the resources5 local redundant. Keeping resources5 would leave a value assigned in both branches and then read nowhere, so I drop it together with its two assignments.

After a wrong multiple-choice answer, the keyed letters that were not picked are revealed exactly the way single choice reveals its key: green border, green accent, selected, and the correct_answer_without_emoji feedback made visible. Rather than write that five-letter block a second time, I pull it into a reveal helper and call it from both branches.

Single choice passes all of its key letters, so its behaviour is unchanged. Its old test of contains for the upper or lower case of each letter is exactly what the letter scan does. A single-choice key of "d" with answer "B" still leaves B red and repaints D green. Multiple choice passes only the missed letters, computed by a second small helper that keeps the key letters absent from the picks. Picked keyed rows, already green, are not repainted.

Some alternatives the code suggests, and why I am not taking them:
- Normalising the stored answer itself, for example by sorting it before saving. That would change what the item callback hands to the screen holding the pager, and possibly what gets saved. Grading is the only place that needs the set view.
- Partial credit. That would change the score semantics every other type relies on. Scoring stays all or nothing with the same positive and negative marks; only the comparison and the colours change.
- A Set of characters with an extra import. This buys nothing over the ordered letter string for five fixed options.

Nothing about the callers changes. The constructor, its parameter order and every public field stay as they are. ScrollToHeightRunnable still reaches scrollView through the listener. All new members are private. The class comment currently says types 1 and 2 both use a whole-string match, which becomes false, so I rewrite it to describe the letter-set rule and the reveal after wrong choice answers. I also rewrite the comments in the multiple-choice branch that describe the whole-string comparison and the red-for-everything painting.

Example one: answer "CA", key "AC".
- Today the answer is wrong, streakCount goes to 0, the three streak-shown counters go to 0, the score is the negated negative marks, the status becomes 55 if it was unset, and A and C turn red.
- With the new lines both letter strings are "AC". The answer is correct, streakCount rises, the score is the positive marks, and A and C turn green with correct_answer_emoji.
- "A, C" against "AC" grades the same way.

Example two: answer "AD", key "ABC".
- Today A and D turn red and B and C stay as they were.
- Now it is still wrong as a whole, with the same score and streak handling. A turns green and D red, both with your_answer_emoji. B and C are then revealed green with correct_answer_without_emoji.

Tests should pin down several cases:
- The letter scan: "c,a" gives "AC", "xyz" gives an empty string, and letters beyond E are ignored.
- The missed-letter helper: "ABC" minus "AC" gives "B".
- Grading: order-insensitive and case-insensitive matches are correct; a strict subset or superset of the key is wrong.
- The fallback: a key with no option letters still needs an exact match, ignoring case.
- Single choice still reveals every keyed letter after a wrong pick.
- Both choice types still clear the five row listeners.

@@ -2,11 +2,12 @@
  * Grades a quiz question when its answer is submitted and redraws that question's page to show the
  * result. onClick returns at once when no answer is stored. Otherwise it reveals the result area,
  * notifies the pager's listener and item callback, then grades by question type: a whole-string,
- * case-insensitive match for choice types 1 and 2, trimmed text for type 3, and parsed numbers for
- * type 4 (exact) and type 5 (a min,max range). A graded answer sets the question's score and
- * status, updates the streak counters and retry map held on QuizPagerAdapter, recolours the answer
- * views and locks them against further input. The explanation and difficulty level are shown after
- * grading.
+ * case-insensitive match for single choice (type 1), the set of option letters A to E regardless of
+ * order for multiple choice (type 2), trimmed text for type 3, and parsed numbers for type 4 (exact)
+ * and type 5 (a min,max range). A graded answer sets the question's score and status, updates the
+ * streak counters and retry map held on QuizPagerAdapter, recolours the answer views and locks them
+ * against further input. After a wrong choice answer the keyed options are shown in green. The
+ * explanation and difficulty level are shown after grading.
  */
 package com.valmerix.adapter;
 
@@ -293,46 +294,7 @@
                 // green. The key is tested in both letter cases.
                 if (isWrong) {
                     // Highlight the correct option(s) as well
-                    if (question.getCorrectAnswer().contains("A") || question.getCorrectAnswer().contains("a")) {
-                        optionA.setBackgroundResource(DrawableRes2.green_border);
-                        optionAText.setTypeface(quizPager.pickOptionTypeface(question.getOptionA()));
-                        androidx.compose.ui.node.y.styleOption(optionAText, quizPager.greenColor, optionALabel, quizPager.tfLatoBlack, quizPager.greenColor);
-                        optionA.setSelected(true);
-                        optionAFeedback.setText(StringRes.correct_answer_without_emoji);
-                        optionAFeedback.setVisibility(View.VISIBLE);
-                    }
-                    if (question.getCorrectAnswer().contains("B") || question.getCorrectAnswer().contains("b")) {
-                        optionB.setBackgroundResource(DrawableRes2.green_border);
-                        optionBText.setTypeface(quizPager.pickOptionTypeface(question.getOptionB()));
-                        androidx.compose.ui.node.y.styleOption(optionBText, quizPager.greenColor, optionBLabel, quizPager.tfLatoBlack, quizPager.greenColor);
-                        optionB.setSelected(true);
-                        optionBFeedback.setText(StringRes.correct_answer_without_emoji);
-                        optionBFeedback.setVisibility(View.VISIBLE);
-                    }
-                    if (question.getCorrectAnswer().contains("C") || question.getCorrectAnswer().contains("c")) {
-                        optionC.setBackgroundResource(DrawableRes2.green_border);
-                        optionCText.setTypeface(quizPager.pickOptionTypeface(question.getOptionC()));
-                        androidx.compose.ui.node.y.styleOption(optionCText, quizPager.greenColor, optionCLabel, quizPager.tfLatoBlack, quizPager.greenColor);
-                        optionC.setSelected(true);
-                        optionCFeedback.setText(StringRes.correct_answer_without_emoji);
-                        optionCFeedback.setVisibility(View.VISIBLE);
-                    }
-                    if (question.getCorrectAnswer().contains("D") || question.getCorrectAnswer().contains("d")) {
-                        optionD.setBackgroundResource(DrawableRes2.green_border);
-                        optionDText.setTypeface(quizPager.pickOptionTypeface(question.getOptionD()));
-                        androidx.compose.ui.node.y.styleOption(optionDText, quizPager.greenColor, optionDLabel, quizPager.tfLatoBlack, quizPager.greenColor);
-                        optionD.setSelected(true);
-                        optionDFeedback.setText(StringRes.correct_answer_without_emoji);
-                        optionDFeedback.setVisibility(View.VISIBLE);
-                    }
-                    if (question.getCorrectAnswer().contains("E") || question.getCorrectAnswer().contains("e")) {
-                        optionE.setBackgroundResource(DrawableRes2.green_border);
-                        optionEText.setTypeface(quizPager.pickOptionTypeface(question.getOptionE()));
-                        androidx.compose.ui.node.y.styleOption(optionEText, quizPager.greenColor, optionELabel, quizPager.tfLatoBlack, quizPager.greenColor);
-                        optionE.setSelected(true);
-                        optionEFeedback.setText(StringRes.correct_answer_without_emoji);
-                        optionEFeedback.setVisibility(View.VISIBLE);
-                    }
+                    revealKeyedOptions(optionLetters(question.getCorrectAnswer()));
                 }
                 // Clearing the row listeners locks the choice once it is graded: the rows stop
                 // delivering click callbacks to this page.
@@ -343,14 +305,20 @@
                 optionE.setOnClickListener(null);
                 break;
             case 2: // Multiple choice
-                final int resources5;
                 final int color2;
-                // Multiple choice also compares the whole answer string with the key, ignoring
-                // case. Answer "AC" against key "ABC" is therefore wrong as a whole.
-                if (question.getUserAnswer().equalsIgnoreCase(question.getCorrectAnswer())) {
+                // Multiple choice compares the sets of option letters A to E named in the answer
+                // and the key, ignoring case, order and any other characters: answer "ca" matches
+                // key "A,C". Answer "AC" against key "ABC" is still wrong as a whole. When either
+                // side names no option letter, the whole strings are compared ignoring case. The
+                // letters are read once here, before a wrong answer can be prepared for a retry.
+                final String pickedLetters = optionLetters(question.getUserAnswer());
+                final String keyLetters = optionLetters(question.getCorrectAnswer());
+                final boolean multiCorrect = (pickedLetters.isEmpty() || keyLetters.isEmpty())
+                        ? question.getUserAnswer().equalsIgnoreCase(question.getCorrectAnswer())
+                        : pickedLetters.equals(keyLetters);
+                if (multiCorrect) {
                     quizPager.streakCount++;
                     question.setScore(Double.parseDouble(question.getPositiveMarks()));
-                    resources5 = DrawableRes2.green_border;
                     color2 = StringRes.correct_answer_emoji;
                     if (question.getAnswerStatus() != 5 && question.getAnswerStatus() != 55) {
                         question.setAnswerStatus(5);
@@ -368,48 +336,34 @@
                     quizPager.superbStreakShown = 0;
                     quizPager.hotStreakShown = 0;
                     question.setScore(0.0 - Double.parseDouble(question.getNegativeMarks()));
-                    resources5 = DrawableRes2.button_rounded_corner_red;
                     color2 = StringRes.your_answer_emoji;
                     if (question.getAnswerStatus() != 5 && question.getAnswerStatus() != 55) {
                         question.setAnswerStatus(55);
                     }
                     QuizPagerAdapter.showIncorrectToast(quizPager, question);
                 }
-                // This repeats the branch test above: green when the strings match ignoring case,
-                // red otherwise.
-                final int accentColor4 = (question.getCorrectAnswer().equalsIgnoreCase(question.getUserAnswer())) ? quizPager.greenColor : quizPager.redColor;
-                // Every letter found in the answer is painted, in either case, and the other rows
-                // are not reset here. With answer "AC" and key "ABC", A and C turn red and B keeps
-                // its current look.
-                if (question.getUserAnswer().contains("A") || question.getUserAnswer().contains("a")) {
-                    optionA.setBackgroundResource(resources5);
-                    optionAText.setTypeface(quizPager.pickOptionTypeface(question.getOptionA()));
-                    androidx.compose.ui.node.y.styleOption(optionAText, accentColor4, optionALabel, quizPager.tfLatoBlack, accentColor4);
-                    androidx.compose.animation.core.g.setSelectedWithStatus(optionA, true, optionAFeedback, color2, 0);
-                }
-                if (question.getUserAnswer().contains("B") || question.getUserAnswer().contains("b")) {
-                    optionB.setBackgroundResource(resources5);
-                    optionBText.setTypeface(quizPager.pickOptionTypeface(question.getOptionB()));
-                    androidx.compose.ui.node.y.styleOption(optionBText, accentColor4, optionBLabel, quizPager.tfLatoBlack, accentColor4);
-                    androidx.compose.animation.core.g.setSelectedWithStatus(optionB, true, optionBFeedback, color2, 0);
-                }
-                if (question.getUserAnswer().contains("C") || question.getUserAnswer().contains("c")) {
-                    optionC.setBackgroundResource(resources5);
-                    optionCText.setTypeface(quizPager.pickOptionTypeface(question.getOptionC()));
-                    androidx.compose.ui.node.y.styleOption(optionCText, accentColor4, optionCLabel, quizPager.tfLatoBlack, accentColor4);
-                    androidx.compose.animation.core.g.setSelectedWithStatus(optionC, true, optionCFeedback, color2, 0);
-                }
-                if (question.getUserAnswer().contains("D") || question.getUserAnswer().contains("d")) {
-                    optionD.setBackgroundResource(resources5);
-                    optionDText.setTypeface(quizPager.pickOptionTypeface(question.getOptionD()));
-                    androidx.compose.ui.node.y.styleOption(optionDText, accentColor4, optionDLabel, quizPager.tfLatoBlack, accentColor4);
-                    androidx.compose.animation.core.g.setSelectedWithStatus(optionD, true, optionDFeedback, color2, 0);
-                }
-                if (question.getUserAnswer().contains("E") || question.getUserAnswer().contains("e")) {
-                    optionE.setBackgroundResource(resources5);
-                    optionEText.setTypeface(quizPager.pickOptionTypeface(question.getOptionE()));
-                    androidx.compose.ui.node.y.styleOption(optionEText, accentColor4, optionELabel, quizPager.tfLatoBlack, accentColor4);
-                    androidx.compose.animation.core.g.setSelectedWithStatus(optionE, true, optionEFeedback, color2, 0);
+                // Every picked letter is painted on its own: green when the key names it, red when
+                // it does not. The status text follows the whole answer, and rows that were not
+                // picked are not reset here. After a wrong answer the keyed letters that were not
+                // picked are revealed in green. With answer "AD" and key "ABC", A turns green, D
+                // red, and B and C are revealed as missed.
+                if (pickedLetters.indexOf('A') >= 0) {
+                    paintPickedOption(optionA, optionAText, optionALabel, optionAFeedback, question.getOptionA(), keyLetters.indexOf('A') >= 0, color2);
+                }
+                if (pickedLetters.indexOf('B') >= 0) {
+                    paintPickedOption(optionB, optionBText, optionBLabel, optionBFeedback, question.getOptionB(), keyLetters.indexOf('B') >= 0, color2);
+                }
+                if (pickedLetters.indexOf('C') >= 0) {
+                    paintPickedOption(optionC, optionCText, optionCLabel, optionCFeedback, question.getOptionC(), keyLetters.indexOf('C') >= 0, color2);
+                }
+                if (pickedLetters.indexOf('D') >= 0) {
+                    paintPickedOption(optionD, optionDText, optionDLabel, optionDFeedback, question.getOptionD(), keyLetters.indexOf('D') >= 0, color2);
+                }
+                if (pickedLetters.indexOf('E') >= 0) {
+                    paintPickedOption(optionE, optionEText, optionELabel, optionEFeedback, question.getOptionE(), keyLetters.indexOf('E') >= 0, color2);
+                }
+                if (!multiCorrect) {
+                    revealKeyedOptions(missingLetters(keyLetters, pickedLetters));
                 }
                 optionA.setOnClickListener(null);
                 optionB.setOnClickListener(null);
@@ -597,4 +551,79 @@
             levelText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collects the option letters A to E named in an answer or key, in either case, and returns
+     * them upper-cased in letter order. Any other characters, such as commas or spaces, are ignored.
+     */
+    private static String optionLetters(final String answer) {
+        final StringBuilder letters = new StringBuilder();
+        for (char letter = 'A'; letter <= 'E'; letter++) {
+            if (answer.indexOf(letter) >= 0 || answer.indexOf(Character.toLowerCase(letter)) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Returns the letters of keyLetters that pickedLetters lacks, keeping their order.
+     */
+    private static String missingLetters(final String keyLetters, final String pickedLetters) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keyLetters.length(); i++) {
+            if (pickedLetters.indexOf(keyLetters.charAt(i)) < 0) {
+                missing.append(keyLetters.charAt(i));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Paints one picked option row: green when the key names it, red otherwise, marked selected
+     * with the given status text.
+     */
+    private void paintPickedOption(final TapAwareLinearLayout row, final TextView text, final TextView label,
+                                   final TextView feedback, final String optionContent, final boolean keyed,
+                                   final int status) {
+        final int accent = keyed ? quizPager.greenColor : quizPager.redColor;
+        row.setBackgroundResource(keyed ? DrawableRes2.green_border : DrawableRes2.button_rounded_corner_red);
+        text.setTypeface(quizPager.pickOptionTypeface(optionContent));
+        androidx.compose.ui.node.y.styleOption(text, accent, label, quizPager.tfLatoBlack, accent);
+        androidx.compose.animation.core.g.setSelectedWithStatus(row, true, feedback, status, 0);
+    }
+
+    /**
+     * Reveals every option whose letter appears in letters as a correct answer.
+     */
+    private void revealKeyedOptions(final String letters) {
+        if (letters.indexOf('A') >= 0) {
+            revealOption(optionA, optionAText, optionALabel, optionAFeedback, question.getOptionA());
+        }
+        if (letters.indexOf('B') >= 0) {
+            revealOption(optionB, optionBText, optionBLabel, optionBFeedback, question.getOptionB());
+        }
+        if (letters.indexOf('C') >= 0) {
+            revealOption(optionC, optionCText, optionCLabel, optionCFeedback, question.getOptionC());
+        }
+        if (letters.indexOf('D') >= 0) {
+            revealOption(optionD, optionDText, optionDLabel, optionDFeedback, question.getOptionD());
+        }
+        if (letters.indexOf('E') >= 0) {
+            revealOption(optionE, optionEText, optionELabel, optionEFeedback, question.getOptionE());
+        }
+    }
+
+    /**
+     * Repaints one option row in green, marks it selected and shows its correct-answer text.
+     */
+    private void revealOption(final TapAwareLinearLayout row, final TextView text, final TextView label,
+                              final TextView feedback, final String optionContent) {
+        row.setBackgroundResource(DrawableRes2.green_border);
+        text.setTypeface(quizPager.pickOptionTypeface(optionContent));
+        androidx.compose.ui.node.y.styleOption(text, quizPager.greenColor, label, quizPager.tfLatoBlack, quizPager.greenColor);
+        row.setSelected(true);
+        feedback.setText(StringRes.correct_answer_without_emoji);
+        feedback.setVisibility(View.VISIBLE);
+    }
 }
